loadUsers takes any int as the number of principals to load and writes it straight into the query text. A negative size therefore goes to the infostore as part of the query, and a size of zero still costs a round trip for a list that should hold nothing. A negative size should be refused up front with an IllegalArgumentException that states the offending value. A size of zero should give an empty list without any query being sent. Positive sizes must behave as they do today, and the documentation should spell out these rules.

loadUsers has one parameter, and that parameter decides what is asked of the infostore. Today it is passed directly to String.format together with Queries.selectTopUserUserGroup, and the resulting string goes to infostore.query. Nothing between the method's entry and that call looks at the value. The method's comment speaks of loading the top size principals, which only makes sense for a count, yet the signature accepts every int and the body never says what happens for those that are not counts.

Take loadUsers(-5). At present the template's placeholder is filled with -5 and the text is sent to the server. What the server does with a negative limit is its own affair: it probably rejects the statement, in which case the caller gets a NestedException around an SDKException that is about query text, not about the argument. If it were lenient instead, the caller would get a list whose length has no clear relation to the request. Either way the mistake is made in the calling code and only shows up, if at all, after a trip to the CMS.

loadUsers(0) is a different case. Asking for no principals is odd but coherent; a computed size such as the remaining room on a page can legitimately reach zero. The present lines put 0 into the query and leave the answer to the server. The right answer is already known at that point: an empty list. So I treat zero as a valid request that needs no query, and a negative number as a caller error. Folding both into an empty list would be shorter, but it would hide an arithmetic slip in the caller behind a result that looks like an infostore with no users.

For the negative case I choose IllegalArgumentException over NestedException. In this method NestedException wraps an SDKException, so it tells the reader that the infostore failed. A bad argument has no underlying cause to wrap and is not an infostore failure. IllegalArgumentException is unchecked as well, so no signature changes. The message includes the value, so loadUsers(-5) ends with text saying the number must not be negative but was -5, which is enough to trace it.

The check is the first statement of the method, ahead of the list and the try block, so an invalid size never gets as far as the query template. I put it in a small private static method, which keeps the body of loadUsers about loading and gives the reason for the check a place of its own. The zero case stays inline, because it returns the very result list the method has just created. That way a caller who adds to the returned list finds the same kind of ArrayList whether the size was zero or the query ran.

For positive sizes nothing moves. loadUsers(25) passes the check, skips the zero branch and formats the same template with 25 as before, and loadUsers(1) is the smallest value that reaches the query. I set no upper bound: the code gives no hint of a sensible maximum, and inventing one would break callers who ask for a large number on purpose. The comment above the query can now state that the size is at least 1 there, and the file header and the method's documentation need the new rules, including which exception means what.

Two differences are noticeable to callers. Code that passes a negative size and catches NestedException will no longer catch the failure; it still has to be checked that no caller uses a negative number to mean no limit, though the method's description gives no support for that reading. And loadUsers(0) no longer contacts the server, so it cannot serve as a probe for whether the session is still alive.

A test should pin down the boundaries around zero with a stubbed infostore. A size of -1 must throw IllegalArgumentException with -1 in the message and issue no query. A size of 0 must return an empty list and also issue no query. A size of 1 must issue exactly one query, with text equal to the template formatted with 1. One further case should have the stub throw an SDKException for a positive size and expect NestedException, so that the two kinds of failure stay distinct.

@@ -2,6 +2,8 @@
  * Runs one size-limited infostore query for users and user groups and wraps each returned object
  * as a CMSPrincipal. The constructor resolves the enterprise session and its InfoStore service
  * once, and loadUsers reuses them. Setup and SDK failures surface as unchecked NestedException.
+ * The requested size is checked before any query is built: a negative size is rejected with an
+ * IllegalArgumentException, and a size of zero gives an empty list without asking the infostore.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -44,14 +46,27 @@
   }
 
   /**
-   * Load the top <size> CMS principals
+   * Load the top <size> CMS principals. The size is an upper limit, so fewer principals come
+   * back when the infostore has fewer to offer.
+   *
+   * @param size the largest number of principals to load; zero asks for none and sends no query
+   * @return the principals found, or an empty list if the size is zero or nothing matches
+   * @throws IllegalArgumentException if the size is negative
+   * @throws NestedException if the infostore query fails
    */
   public List<ImmutablePrincipal> loadUsers(int size) {
+    checkSize(size);
+
     List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>();
 
+    // No principals are wanted, so there is nothing to ask the infostore for.
+    if (size == 0) {
+      return result;
+    }
+
     try {
-      // The size fills the template's placeholder, so size 25 asks the query for the top 25
-      // principals.
+      // The size is at least 1 here and fills the template's placeholder, so size 25 asks the
+      // query for the top 25 principals.
       String query = String.format(Queries.selectTopUserUserGroup, size);
 
       IInfoObjects col = (IInfoObjects) infostore.query(query);
@@ -70,4 +85,16 @@
     }
   }
 
+  /**
+   * Rejects a size that cannot be a number of principals. Without this check a negative value
+   * would become part of the query text, and the mistake would show up, if at all, as a failure
+   * of the infostore instead of a wrong argument.
+   */
+  private static void checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "The number of principals to load must not be negative, but was " + size);
+    }
+  }
+
 }
